Selecting or clearing the client or seller can crash the order screen. The "Campo é obrigatório." checks in the two setters run only after the value has already been used, so a missing value throws instead of marking the field. Confirming an order with no items also shows only the vague "Valor do pedido inválido.", or slips through with a stale total. The user should see which problem actually applies.

In setClientes the client is used to build the field text before the null check, so a null client throws a NullPointerException on cli01.getCodcli(). The later `if (cli01 == null)` branch that sets "Campo é obrigatório." can never run. setFuncionario has the mirror problem. It does set the error when fun01 ends up null, which happens when the argument is null and no seller was held. Then its last line calls fun01.getCodfun() anyway and crashes. In setClientes the intended message exists but the order of statements makes it unreachable, and in setFuncionario the message is set but the crash follows right after.

The fix is to branch once on the resolved value. When it is null, I clear the field text and then set the error. When it is present, I write the "Cliente: …" or "Funcionário: …" text and then clear the error. I set the text before the error on purpose, because setting text on an EditText may drop an error shown earlier. Everything else stays as it is. setClientes still writes the client into InstanceCarrinho.getPedido(), and setFuncionario still updates the local order, the cart and the local user's seller. Today's callers always pass a real object, one of them a freshly built Cli01, so they see the same text as before, only now written before the error is cleared. I am not guarding InstanceCarrinho.getPedido() itself. The method's comment already documents that it needs an order in the cart.

The second weakness is in isValid. It tests only pedido.getVlrTotal() against zero, and that value is whatever the last recalculation stored. Take an order whose items were all swiped away. It gets "Valor do pedido inválido.", which does not tell the user that the real issue is missing items. A brand-new Pedido created in confirmarPedido has probably never had its total set. If so, getVlrTotal() returns null and compareTo throws. Finally, if the stored total is stale and non-zero while the item list is empty, validation passes. confirmarPedido then recomputes valor to 0.00 and moves on with a zero-value order.

So isValid first checks for a null or empty item list and says "O pedido não possui itens. Adicione ao menos um produto." Only otherwise does it apply the zero-total rule. That rule now also treats a null total as invalid, and it keeps the existing message. I use an else branch so the user gets one dialog, not two stacked ones. The client and seller checks still run independently before it, so every faulty field is still marked at once. I extend the existing comment to describe the new first case.

Some examples. setClientes(null) throws today. Afterwards the client field is emptied and shows "Campo é obrigatório." Confirming with items [2 × 5.00] and a stored total of 10.00 passes as before. Confirming with no items and a stale stored total of 13.99 passes today but now stops with the no-items message. A test should pin those three cases. It should also cover setFuncionario(null) with no current seller, which should mark the field instead of throwing.

@@ -226,9 +226,14 @@
 		} else edtVendedor.setError(null);
 
 		// compareTo ignores scale, so any zero total, such as 0 or 0.00, fails; the total checked
-		// is the one stored by the last recalculation, before confirmarPedido recomputes it.
+		// is the one stored by the last recalculation, before confirmarPedido recomputes it. An
+		// order without items gets its own message, since its total is zero once recomputed.
 		BigDecimal valor = BigDecimal.ZERO.setScale(2);
-		if (pedido.getVlrTotal().compareTo(valor) == 0) {
+		if (pedido.getItens() == null || pedido.getItens().isEmpty()) {
+			Util.showMessage(this, "Erro", "O pedido não possui itens. Adicione ao menos um produto.",
+					"OK", null, R.drawable.ic_error);
+			isValid = false;
+		} else if (pedido.getVlrTotal() == null || pedido.getVlrTotal().compareTo(valor) == 0) {
 			Util.showMessage(this, "Erro", "Valor do pedido inválido.",
 					"OK", null, R.drawable.ic_error);
 			isValid = false;
@@ -249,9 +254,13 @@
 	 */
 	public static void setClientes(Cli01 cliente) {
 		cli01 = cliente;
-		edtCliente.setText("Cliente: " + cli01.getCodcli() + " - " + cli01.getCliente());
-		if (cli01 == null) edtCliente.setError("Campo é obrigatório.");
-		else edtCliente.setError(null);
+		if (cli01 == null) {
+			edtCliente.setText(null);
+			edtCliente.setError("Campo é obrigatório.");
+		} else {
+			edtCliente.setText("Cliente: " + cli01.getCodcli() + " - " + cli01.getCliente());
+			edtCliente.setError(null);
+		}
 		InstanceCarrinho.getPedido().setCli01(cli01);
 	}
 
@@ -261,14 +270,18 @@
 	 */
 	public static void setFuncionario(Fun01 funcionario) {
 		fun01 = funcionario == null ? fun01 : funcionario;
-		if (fun01 == null) edtVendedor.setError("Campo é obrigatório.");
-		else edtVendedor.setError(null);
+		if (fun01 == null) {
+			edtVendedor.setText(null);
+			edtVendedor.setError("Campo é obrigatório.");
+		} else {
+			edtVendedor.setText("Funcionário: " + fun01.getCodfun() + " - " + fun01.getFuncio());
+			edtVendedor.setError(null);
+		}
 		if (pedido != null) {
 			pedido.setFun01(fun01);
 			InstanceCarrinho.setPedido(pedido);
 		}
 		LocalUserService.getLocalUser().getUsuarioDTO().setFun01(fun01);
-		edtVendedor.setText("Funcionário: " + fun01.getCodfun() + " - " + fun01.getFuncio());
 	}
 
 	@Override
